The test helper can trigger a screen's command only when that screen has exactly one. On any screen with several commands, such as a Back and an Exit side by side, a test has no way to choose one. It can only fail on the count check or reach into the host itself. Tests need to choose a command by the label a user sees, just as they press a key or touch a point. A failed lookup should name the labels that are actually there, so a broken test explains itself. The existing one-command call must keep working as it does now.

Today the helper drives the MIDlet in three ways. Keys go through `press` and `release`, touches go through `touch`, and commands go through `command(md)`. That last one takes the current UI's `getCommandsUI()` vector and asserts its size is exactly 1. It then hands that single command to `host(md).commandAction` together with `host(md).getCurrent()`. Afterwards it syncs, but only when the MIDlet is still current, because an exit ends the host's queue along with the MIDlet.

The assertion is the right guard for what the method promises, since choosing the first of several would be a guess. But it also means no test can reach a command on a screen that carries more than one. Form screens and alerts on touch devices often have a Back next to an Exit, or an OK next to a Cancel. On the Asha device the tests already open the menu and pick its one command, so the next screen with two commands is a plausible step. The gap is in the helper: there is simply no way to say which one.

The natural way to name a command from a test is its label. A user chooses by label too, from the soft key or the options menu. Labels are also stable across devices, whereas the position of a command in the host's vector depends on how the host sorts by type and priority. An index parameter would be easy to add, but it would turn each test into a bet on that ordering, which is exactly the guess the current comment refuses to make. Matching on the `Command` object itself would need the test to dig the instance out of the MIDlet's fields first. That is more coupling than the label gives.

So I add an overload `command(TruckHill md, String label)`. Its name matches the existing method, so tests read `Phone.command(md, "Exit")` beside `Phone.command(md)`. The existing one-argument method keeps its signature, its assertion and its behaviour. `AshaTest` goes on calling it unchanged and gets the same result.

Both methods end with the same two steps: fire `commandAction` on the current displayable, then sync unless the MIDlet has gone. I move those into a private `choose(md, command)` so the exit rule lives in one place, with its comment intact. Reading the vector also moves into a small private `commands(md)`, because both entry points start with the same `host(md).getCurrentUI().getCommandsUI()` chain. Neither helper is public, so nothing outside depends on it.

The lookup walks the whole vector instead of stopping at the first match. Two commands with the same label would again make the choice a guess, so a second match fails with an assertion. If nothing matches, `fail` reports it. Both messages append the labels present, built by a private `labels(Vector)` that collects `getCommand().getLabel()` into a list and prints it. A wrong label then shows straight away what the screen really offers, which beats a bare "expected 1 but was 2". Matching uses `equals`, so it is case-sensitive on purpose: the test should name the label as the MIDlet defines it. Lowercasing could hide a label that changed.

Take a screen with two commands labelled "Back" and "Exit". Today `command(md)` stops at `assertEquals(1, commands.size())` with expected 1 but actual 2, and no other helper call reaches either command. With the new lines, `command(md, "Exit")` finds the one match and passes it to `choose`. If that command ends the MIDlet, `MIDletBridge.getCurrentMIDlet()` no longer returns `md`, so no sync is attempted on a dead queue, just as in the one-command case today. `command(md, "Quit")` on the same screen fails with "no command is labelled Quit: [Back, Exit]". On a screen with a single "Exit", `command(md)` behaves exactly as before. `command(md, "Exit")` does the same thing by name.

A few edges remain. `Command` labels cannot be null in MIDP, since the constructor rejects a null label, so calling `equals` on `getLabel()` is safe. A null `label` argument from a test simply matches nothing and fails with the list. An empty vector gives "no command is labelled X: []". That is true and clear, and a better message than the count assertion. I match only the short label, not `getLongLabel`. The short label is what the soft keys show, and one rule is easier to reason about than two.

This needs imports for `javax.microedition.lcdui.Command`, which the new private method takes as a parameter, and for JUnit's static `fail`. Both come from libraries the file already uses. `ArrayList` and `List` are already imported for `start`, so `labels` needs nothing new. The class comment says the helper hands the MIDlet keys and touches. It should now mention commands, since that is part of its job and the overload makes it a real one.

Whoever writes a test on this should pin down three things. The label overload fires the named command and leaves the MIDlet in the state that command leads to. An unknown label fails with the present labels in the message. And the one-argument `command` still refuses a screen with two commands. The last point matters because the overload must not loosen the original guard.

I keep the sync-after-command behaviour identical in both paths. The touch and key helpers sync before they return, and tests rely on seeing the command's effects when the call returns. Any difference between the two command paths would be a trap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +22,10 @@
 
 import com.game.Constants;
 
-/** Starts TruckHill in MicroEmulator's headless host and hands it keys and touches as the host does. */
+/**
+ * Starts TruckHill in MicroEmulator's headless host and hands it keys, touches and commands as the
+ * host does.
+ */
 public class Phone {
 
 	public static TruckHill start(String... device) throws Exception {
@@ -91,10 +96,32 @@
 
 	/** Chooses the one command of the current screen, as the host does for its soft button. */
 	public static void command(TruckHill md) throws Exception {
-		Vector commands = host(md).getCurrentUI().getCommandsUI();
+		Vector commands = commands(md);
 		// There is exactly one command, so choosing the first one is not a guess.
 		assertEquals(1, commands.size());
-		host(md).commandAction(((CommandUI) commands.elementAt(0)).getCommand(), host(md).getCurrent());
+		choose(md, ((CommandUI) commands.elementAt(0)).getCommand());
+	}
+
+	/** Chooses the command with this label on the current screen, as the host does from its menu. */
+	public static void command(TruckHill md, String label) throws Exception {
+		Vector commands = commands(md);
+		Command found = null;
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+			if (c.getLabel().equals(label)) {
+				// Two commands with one label would make the choice a guess.
+				assertTrue("two commands are labelled " + label + ": " + labels(commands), found == null);
+				found = c;
+			}
+		}
+		if (found == null) {
+			fail("no command is labelled " + label + ": " + labels(commands));
+		}
+		choose(md, found);
+	}
+
+	private static void choose(TruckHill md, Command command) throws Exception {
+		host(md).commandAction(command, host(md).getCurrent());
 		if (MIDletBridge.getCurrentMIDlet() == md) { // an exit ends the host's queue with the MIDlet
 			sync(md);
 		}
@@ -106,6 +133,19 @@
 		return Image.createImage(md.canvas.getWidth(), md.canvas.getHeight()).getGraphics();
 	}
 
+	private static Vector commands(TruckHill md) {
+		return host(md).getCurrentUI().getCommandsUI();
+	}
+
+	/** The labels of these commands, in the host's order, for failure messages. */
+	private static String labels(Vector commands) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < commands.size(); i++) {
+			labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		}
+		return labels.toString();
+	}
+
 	private static DisplayAccess host(TruckHill md) {
 		return MIDletBridge.getMIDletAccess(md).getDisplayAccess();
 	}
